Colored paragraphs lose their coloring in two common authoring slips. When a paragraph switches straight from one color tag to another without a $NN in between, the text under the first color comes out uncolored. When the last colored part of a paragraph is never closed with $NN, that part is not colored at all. In both cases the intent of the tags is clear. Each colored stretch should keep its color up to the next color tag or the end of the text, and properly closed ranges should look exactly as they do today.

The paragraph screen takes a body string with inline three-character tags, cuts them out, and turns the remembered positions into ForegroundColorSpans. A start tag ($CB, $CU, $CG or $CC) goes through GetNewText. That method removes the three characters and writes the start position and color into the shared formatModel. $NN cuts itself out, sets the end position on formatModel, appends it to CharState and replaces formatModel with a fresh object. After the scan, every entry in CharState is mapped to a color by its state and spanned over the cleaned text.

The weakness is in GetNewText. It writes the start and state into formatModel without checking whether a range is already open. The comment in the start-tag branch says so directly: a second start tag before $NN overwrites the pending start and color.

Take "$CBab$CUcd$NN". $CB at 0 is cut, giving "ab$CUcd$NN" with start 0 and black. $CU at 2 is cut, giving "abcd$NN", and formatModel now holds start 2 and blue. The black start is gone. $NN at 4 closes blue over 2..4. The result is "abcd" with only "cd" colored and "ab" left plain, even though the author plainly marked it black.

The second hole is at the end of the text. Only $NN ever moves formatModel into CharState. If a paragraph ends with "a$CGbc", the cut gives "abc" with start 1 and green, the scan finishes, and the pending range is simply abandoned. The spannable gets no span at all, so "bc" shows in the default color.

Both cases come down to the same missing rule: an open range is closed only by $NN. I want an open range to be closed by whichever comes first of three things: $NN, the next start tag, or the end of the scanned text. To keep that rule in one place, I am moving the close step into a small private helper that takes the end position. It stores formatModel in CharState when it deserves a span and always replaces formatModel with a fresh FormatModel(0, 0, 0). The $NN branch then calls it with i right after cutting the tag. GetNewText calls it with its from argument before recording the new start. SetTxtV calls it once more with StrLong.length() after the loop, just before the SpannableString is built.

Keeping the fresh-object step inside the helper matters for the same reason the existing comment gives. CharState holds the stored object by reference, and later tags would otherwise rewrite a finished range. With three callers, it is safer for that to live in one spot than to be repeated.

I considered an alternative that the current structure suggests: make the start-tag branch in SetTxtV do the closing before it calls GetNewText. That would leave GetNewText as a pure text cutter. But GetNewText already owns writing the start and state into formatModel, so closing the previous range there keeps "what happens when a start tag is met" together. Any future caller of GetNewText also gets the right behavior for free.

I also considered a stack for true nesting, where "$CB a $CU b $NN c $NN" would return to black for "c". The tag set has only one closing tag and no way to say which range it ends. The existing $NN comment describes a flat sequence of ranges. Switching colors, rather than nesting, is the reading that fits the format.

The positions stay valid with this approach. A range closed at i or at from ends at the position where the scan currently stands. The scan only moves i past plain text, and every cut happens at or after i, so positions already passed do not shift. For the end of text, StrLong.length() after the loop is the length of the final cleaned string handed to SpannableString, so the last span never runs past the text.

The helper should store only ranges that can produce a visible span. That means a state other than 0 and an end greater than the start. Today a $NN with no start tag before it adds a state-0 entry, which the span switch then ignores. Skipping it at the source changes nothing on screen. A zero-length range also needs dropping now, not just because it is pointless. With the new rule, "$CB$CUab$NN" closes the black range at the same position it opened: $CB at 0 opens black at 0, and $CU at 0 would close it at 0. Storing it would hand setSpan an empty range for no benefit. Dropping it lets blue open at 0 and close at 2 over "ab", as the author meant. Since formatModel is reset in every case, a dropped range still leaves a clean slate for the next tag.

Running the two examples through the new lines gives the intended results. For "$CBab$CUcd$NN", $CB opens black at 0. $CU at 2 closes black over 0..2 and opens blue at 2. $NN at 4 closes blue over 2..4, so "ab" is black and "cd" is blue. For "a$CGbc", $CG opens green at 1, nothing closes it during the scan, and the final call closes it at the cleaned length 3, so "bc" is green.

A well-formed paragraph such as "a$CBbc$NNd", the example already in the comment, behaves exactly as before. $CB opens black at 1, and since no range was open, the close in GetNewText stores nothing. $NN at 3 closes black over 1..3. After the loop formatModel holds state 0, so the final close stores nothing and "bc" is the only span.

Several comments become false and need rewording. The header sentence saying $NN closes the range should name all three closers. The CharState field comment should say that only colored, non-empty ranges are stored, and formatModel deserves a line saying state 0 means nothing is open. The SetTxtV comment saying formatModel is completed by $NN needs the other two closers. The start-tag branch comment about overwriting should become a worked example of a color switch. The span-loop remark about state-0 ranges getting no span no longer describes anything that can reach the loop, so it should say that every stored range has a color from 1 to 4 and a positive length. setUpText, the tag table and the back handling are untouched.

A test should pin down three things: the color switch without $NN, the unclosed range at the end of the text, and that a closed range like "a$CBbc$NNd" still yields exactly one black span over 1..3. Two more cases are worth covering: a stray $NN with nothing open, and two start tags back to back. Both should yield no empty or uncolored entries in CharState.

@@ -2,9 +2,10 @@
  * Shows one paragraph from AllData.paragraphToShow12, with parts colored according to inline tags.
  * setUpText first turns (TAP) into three tabs and removes the space after $CB and $CU. SetTxtV
  * then scans for three-character tags and cuts each one out of the text. A start tag records its
- * position and color into formatModel through GetNewText, and $NN closes that range into
- * CharState. Once the scan ends, each stored range becomes a ForegroundColorSpan on the cleaned
- * text. Back needs two presses within four seconds to return to the paragraph list.
+ * position and color into formatModel through GetNewText. The range is closed into CharState by
+ * $NN, by the next start tag, or by the end of the text, whichever comes first. Once the scan
+ * ends, each stored range becomes a ForegroundColorSpan on the cleaned text. Back needs two
+ * presses within four seconds to return to the paragraph list.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -40,9 +41,13 @@
     ParagraphModel model;
     boolean BackState = false;
     /**
-     * Color ranges, with positions measured in the text after all tags are removed.
+     * Color ranges, with positions measured in the text after all tags are removed. Only ranges
+     * that have a color and cover at least one character are stored.
      */
     ArrayList<FormatModel> CharState = new ArrayList<>();
+    /**
+     * The range being built. A state of 0 means no start tag is waiting to be closed.
+     */
     FormatModel formatModel;
 
     @Override
@@ -91,7 +96,8 @@
     private void SetTxtV(String s , TextView txtV) {
 
         CharState.clear();
-        // The range being built; it is filled by a start tag and completed by $NN.
+        // The range being built; it is filled by a start tag and completed by $NN, by the next
+        // start tag, or by the end of the text.
         formatModel = new FormatModel(0 , 0 , 0);
 
         String Tag;
@@ -129,32 +135,36 @@
 
             if( C != 0){
                 if(C != 5){
-                    // A second start tag before $NN overwrites the pending start and color.
+                    // A second start tag before $NN closes the pending range at i and opens a new
+                    // one there. Example: in "$CBab$CUcd$NN", $CB at 0 gives start 0 and black;
+                    // $CU at 2 ends black at 2 and starts blue at 2; $NN at 4 then ends blue, so
+                    // "ab" is black and "cd" is blue.
                     StrLong = GetNewText(StrLong , i ,C);
                 }else {
                     // Example: in "a$CBbc$NNd", $CB at 1 is cut, giving "abc$NNd" with start 1 and
                     // black. $NN at 3 is then cut, giving "abcd" with end 3, so "bc" is colored
                     // black.
                     StrLong = StrLong.substring(0, i) + StrLong.substring(i + 3);
-                    formatModel.setEChar(i);
-                    CharState.add(formatModel);
-                    // A fresh object is needed because CharState holds the stored one by
-                    // reference, and later tags would otherwise change a finished range.
-                    formatModel = new FormatModel(0 , 0 , 0);
+                    CloseRange(i);
                 }
             }
 
             // After a cut the next character already stands at i, so i only moves past plain text.
             if (C == 0) i++;
         }
+
+        // A range still open when the scan ends runs to the end of the cleaned text, so a missing
+        // $NN at the end of a paragraph no longer drops its color. Example: "a$CGbc" becomes
+        // "abc" with "bc" green.
+        CloseRange(StrLong.length());
 
         SpannableString spannable = new SpannableString(StrLong);
         FormatModel f ;
         if(CharState.size() > 0){
             for (i=0 ; i<CharState.size() ; i++){
                 f = CharState.get(i);
-                // A range closed by $NN without a preceding start tag keeps state 0, matches no
-                // case, and gets no span.
+                // Every stored range has a color from 1 to 4 and a positive length, because
+                // CloseRange drops the rest before they reach CharState.
                 switch (f.getIState()){
                     case 1 :
                         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)),   f.getSChar(), f.getEChar(), 0);
@@ -184,10 +194,28 @@
             x = s.substring(0,from) + s.substring(from+3);
         }
 
+        // A start tag met while another range is still open ends that range here, so the text
+        // already passed keeps its color and the new color takes over from this position.
+        CloseRange(from);
         formatModel.setSChar(from);
         formatModel.setIState(state);
 
         return x;
+    }
+
+    /**
+     * Ends the range being built just before position end of the cleaned text and starts a fresh
+     * one. A range with no color, or with nothing between its start and end, is not stored,
+     * since it could not give a visible span.
+     */
+    private void CloseRange(int end) {
+        if (formatModel.getIState() != 0 && end > formatModel.getSChar()) {
+            formatModel.setEChar(end);
+            CharState.add(formatModel);
+        }
+        // A fresh object is needed because CharState holds the stored one by reference, and
+        // later tags would otherwise change a finished range.
+        formatModel = new FormatModel(0 , 0 , 0);
     }
 
     private String setUpText() {
